The decoder never tells its caller how large the decoded picture really is. It is set up with whatever width and height the caller guesses, and when the codec later reports the stream's true size, that report is treated as "nothing more to draw". The report is dropped, and frames already decoded behind it wait for the next packet. Callers need the real visible size, without the codec's padding, so they can size or letterbox the view correctly. They should be able to read it at any time and be told when it changes. Frames behind the report should be drawn straight away.

The constructor builds a MediaFormat from the caller's width and height and configures the codec with it. That size is only a hint. An H.264 decoder learns the real picture size from the stream itself, and once it does, dequeueOutputBuffer returns the special code MediaCodec.INFO_OUTPUT_FORMAT_CHANGED instead of a buffer index. The codec's getOutputFormat then holds the actual dimensions.

In decodeFrame the output loop treats every negative index the same way: `if (outputIndex < 0) break;`. INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED are both negative, just like INFO_TRY_AGAIN_LATER, so both end the loop. That has two effects. The new format is never read, so nothing in the class or its callers ever learns the real size. And any frames the codec has already decoded behind that report are left in the codec until the next call to decodeFrame, because the loop stopped early even though output was ready.

The caller creates the decoder once with a Surface made from a SurfaceTexture and then feeds packets one by one. If it wants to scale or letterbox the texture, it currently has only its own guess to work with. So the feature I want is for the decoder to track the visible picture size and expose it. There should be a pair of getters, plus an optional listener that fires when the size changes. The output loop also needs to treat the two informational codes as things to handle and keep going, not as "nothing left".

I considered handing the raw output MediaFormat to the caller. The trouble is that the width and height keys in an output format are often the padded buffer size, for example 1088 rows for a 1080p stream, because H.264 works in 16-pixel macroblocks. The visible area is in the crop keys, "crop-left", "crop-right", "crop-top" and "crop-bottom", which are inclusive coordinates. Working that out belongs in the decoder, once, rather than in every caller. So a private updateVideoSize(MediaFormat) starts from MediaFormat.KEY_WIDTH and KEY_HEIGHT. Where both crop keys for an axis are present, it replaces them with right + 1 - left and bottom + 1 - top. I use the string keys rather than the newer KEY_CROP_* constants, because those constants come from a much later API level than the @TargetApi(16) the class declares. containsKey and getInteger are available at that level.

The size fields start as the width and height passed to the constructor. I set them before the try block so they hold a sensible value even when codec setup fails and the decoder stays inert. The getters then never return 0 just because no format report has arrived yet. The fields and the listener reference are volatile, because decodeFrame runs on one thread while the getters and the setter are probably called from the UI thread.

The listener only fires when the computed size differs from the last known one. Codecs can report a format change without a size change, for example a colour format update or a repeat after a flush. A caller that resizes a view on every callback would do needless layout work. The callback runs on the thread that calls decodeFrame, and the interface comment says so. I copy the listener reference into a local before the null check, so a concurrent clear cannot cause a NullPointerException between the check and the call.

Inside the loop, the running and null checks now come first on every pass. Then INFO_OUTPUT_FORMAT_CHANGED leads to updateVideoSize(codec.getOutputFormat()). INFO_OUTPUT_BUFFERS_CHANGED needs nothing, because the output goes to the Surface and the ByteBuffer array is never touched. Both fall through to the next zero-timeout dequeue. Any other negative value, which in practice is INFO_TRY_AGAIN_LATER, still breaks out, and real indices are still released with render set to true. Neither informational code is returned endlessly by the codec, so the loop still ends once no output is ready. Moving the running and null checks ahead of the index test changes nothing observable: a negative index still leads to a break, and a release in progress still stops the loop before the codec is used.

A concrete case: the caller builds the decoder with 1280 and 720, and the stream is 1080p. The codec reports an output format with width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Today the loop sees -2, breaks, and the caller keeps believing the picture is 1280 by 720. Any frame decoded right after the report waits for the next packet. With the new lines, videoWidth becomes 1920 + 0 = 1919 + 1 - 0 = 1920 and videoHeight becomes 1079 + 1 - 0 = 1080. The listener gets (1920, 1080), and the loop dequeues again and renders the waiting frame in the same call.

A second case: the constructor is given 1920 and 1080, and the codec reports a format with no crop keys and width 1920, height 1080. The size matches the stored one, so the fields stay as they are and the listener is not called. The only difference from today is that the loop keeps draining instead of stopping.

decodeFrame's return values stay exactly as they are: false only when no input buffer was free or release interrupted it, and true otherwise, including when an exception is swallowed. A listener that throws ends up in that same catch. The call then returns true like any other failure inside decodeFrame, and the remaining output waits for the next call. I note this rather than guard against it, because it matches how the method already handles errors. release does not touch the size fields, so the last known size can still be read after the decoder is freed.

The header comment says decodeFrame renders every output buffer ready at that moment. That becomes more accurate now, and I extend it to mention the size tracking. The comment about the zero-timeout poll stays true. The constructor signature, decodeFrame and release keep their signatures, so the existing construction and decode calls compile and behave as before. The frameRate parameter stays unused, since it has nothing to do with this feature.

A test on a device or emulator should feed a stream whose coded size differs from the constructor arguments. It should then check that getVideoWidth and getVideoHeight report the cropped size, and that the listener fired exactly once with those values. A stream whose height is not a multiple of 16 pins down the crop arithmetic, with 1080 expected and not 1088. Before the first format report, the getters should return the constructor values. The same should hold for a decoder whose setup failed.

@@ -4,6 +4,8 @@
  * decodeFrame queues one packet and renders every output buffer ready at that moment, and release
  * stops and frees the codec. Both the running flag and the null check on codec make decodeFrame do
  * nothing after release or after a failed setup.
+ * The visible picture size starts as the size given to the constructor and follows the output
+ * format the decoder reports; a listener can be told when it changes.
  */
 package com.quatatec.screensync.ctrl;
 
@@ -21,8 +23,22 @@
     private ByteBuffer inputBuffer;
     private MediaCodec.BufferInfo outputBufferInfo;
     private boolean running = false;
+    // Visible picture size, without the padding a decoder may add to its buffers.
+    private volatile int videoWidth;
+    private volatile int videoHeight;
+    private volatile OnVideoSizeChangedListener sizeListener;
+
+    /** Told when the decoder reports a visible picture size different from the last one known. */
+    public interface OnVideoSizeChangedListener {
+        // Called on the thread that runs decodeFrame.
+        void onVideoSizeChanged(int width, int height);
+    }
+
     @TargetApi(16)
     public H264Decoder(Surface sur, String enc, int width, int height, int frameRate) {
+        // Known before setup so the getters give a usable size even if the codec never starts.
+        videoWidth = width;
+        videoHeight = height;
         try {
             MediaFormat mf = MediaFormat.createVideoFormat(enc, width, height);
             // A codec name found for the exact format is preferred; when none is found, the first
@@ -73,15 +89,21 @@
                 // later ones come out on following calls.
                 int outputIndex = codec.dequeueOutputBuffer(outputBufferInfo, 0);
                 while (true) {
-                    if (outputIndex < 0) {
-                        break;
-                    }
-
                     if (!running) break;
                     if (codec == null) break;
 
-                    // True renders the buffer to the Surface given to configure.
-                    codec.releaseOutputBuffer(outputIndex, true);
+                    if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        // The decoder has found the stream's real size; it is recorded and dequeuing
+                        // goes on so frames already decoded behind it are drawn in this call.
+                        updateVideoSize(codec.getOutputFormat());
+                    } else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                        // Nothing to do: output goes to the Surface, not to ByteBuffers.
+                    } else if (outputIndex < 0) {
+                        break;
+                    } else {
+                        // True renders the buffer to the Surface given to configure.
+                        codec.releaseOutputBuffer(outputIndex, true);
+                    }
 
                     outputIndex = codec.dequeueOutputBuffer(outputBufferInfo, 0);
                 }
@@ -111,4 +133,36 @@
             }
         }
     }
+
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        sizeListener = listener;
+    }
+
+    @TargetApi(16)
+    private void updateVideoSize(MediaFormat format) {
+        int w = format.getInteger(MediaFormat.KEY_WIDTH);
+        int h = format.getInteger(MediaFormat.KEY_HEIGHT);
+        // Buffers are often padded to whole macroblocks; the inclusive crop rectangle gives the
+        // visible part when the decoder reports it.
+        if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
+            w = format.getInteger("crop-right") + 1 - format.getInteger("crop-left");
+        }
+        if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+            h = format.getInteger("crop-bottom") + 1 - format.getInteger("crop-top");
+        }
+        if (w == videoWidth && h == videoHeight) return;
+
+        videoWidth = w;
+        videoHeight = h;
+        OnVideoSizeChangedListener listener = sizeListener;
+        if (listener != null) listener.onVideoSizeChanged(w, h);
+    }
 }
